The one-shot location request has no way to end except by receiving a fix. If no fix comes, for example indoors or with a cold GPS, the fused callback stays registered indefinitely. It keeps holding the context and the listener, and the caller never hears anything after onPermissionGranted. Callers also cannot withdraw a request when their screen or view model goes away.

Callers should be able to give the request an optional time limit. When the limit passes without a fix, the request should stop and report the last known location instead. Callers should also be able to cancel a pending request. Existing callers must keep today's behaviour.

Today requestLocationUpdates first checks the GPS provider through a LocationManager fetched from the context. It then checks permission, reports onPermissionGranted and registers an anonymous LocationCallback on the fused provider. That callback does two things in its onLocationResult: it passes the result to onLocationCallBackResult, and it calls removeLocationUpdates on itself. The removeLocationUpdates call is the only place the request is ever torn down. The method returns void and keeps no reference to the callback, so nothing outside the callback can reach it.

The cause of the problem is therefore structural. The request is stopped only by its own first result. If the fused provider never produces a fix, onLocationResult never runs and the callback is never removed. The anonymous class captures context and listener, so both stay reachable from the provider client for as long as the registration lives. The listener has been told onPermissionGranted and then hears nothing more. No state lets the caller tell "still waiting" apart from "will never come".

What I want is an object that owns the registration. Both the first result and an outside event can then end it. I will introduce a small handle class nested in the utility. It holds the FusedLocationProviderClient, the LocationCallback once it is attached, an optional Handler with a pending timeout Runnable, and a finished flag. All termination goes through one synchronized finish method. That method returns false if the request had already ended. Otherwise it marks the request finished, removes the pending timeout from the Handler and removes the location updates. The fix path, the timeout path and cancel all call it, so exactly one of them wins and teardown happens once.

For the time limit I considered reusing the request's own settings, such as setExpirationDuration or setNumUpdates on the LocationRequest. Expiration would stop the updates, but the provider would do so silently. The listener would still never learn that the request ended, and that silence is the real defect. A Handler on the request's looper lets me run code when the limit passes, so the caller gets told. The existing lr builder chain stays as it is.

What to report on timeout has to fit LocationStatusListener, which I am not changing. The file already uses onLastLocationUpdate(Location) in getLastLocation, including passing null when there is nothing to give. On timeout, I ask the fused client for getLastLocation and pass the result, possibly null, to onLastLocationUpdate. A failed task also gives null. This keeps onLocationCallBackResult meaning "a fresh fix from this request", while onLastLocationUpdate means "a cached fix, or none". A caller can tell the two cases apart without new interface methods.

Compatibility drives the shape of the API. MyApplication and LocationViewModel call the four-argument requestLocationUpdates with a null manager, and PickUpLocationCommonViewModel passes one. All three ignore any result. I keep that signature and have it delegate to a new five-argument overload with a timeoutMillis of NO_TIMEOUT, which is 0. With 0 no Handler is created, so those callers register, receive and unregister exactly as before. The return type changes from void to the handle. Java and Kotlin call sites that drop the value still compile, so callers who want cancellation can opt in without a second method name.

When GPS is off or permission is missing, the method still reports onProviderDisabled or onPermissionDenied synchronously, and in the same order as today. It then returns a handle that is already finished and has no client. Returning null would force every caller to null-check before cancel. An already-finished handle makes cancel a harmless no-op: finish sees the flag and returns false before touching the client.

The callback changes in one respect. It now calls handle.finish() first and delivers the result only if that returns true. Today the listener runs first and removeLocationUpdates runs afterwards, so an exception thrown from the listener currently leaves the callback registered. With finish first, removal always happens before delivery. A fix that arrives after the time limit has fired, or after cancel, is dropped instead of producing a second callback. The fused client is now obtained once and reused for registration and removal instead of calling getFusedLocationProviderClient twice. This has the same effect.

The timeout Handler runs on the calling thread's looper, the same one passed to the fused client, or on the main looper when Looper.myLooper() is null. The Task listeners for getLastLocation are added without an executor, so the fallback location is delivered on the main thread. I document that in the handle's timeout method. Cancel sets a volatile cancelled flag before calling finish. If cancel comes after the limit fired but before getLastLocation completed, the success and failure listeners check cancelled and skip the callback. That matches the promise that nothing is reported after cancel.

Two comments become wrong and need mending. The class header says update requests remove their callback after the first result. It needs to mention the optional limit and the handle. The comment inside the request builder says only one fix is used because the callback unregisters itself. Now it is the first result, the time limit or a cancel that ends the request through the handle. The method doc gains the timeout and cancel behaviour. The unused locationManager parameter stays, since callers pass it.

Consider a caller that passes 10000 ms while the device is indoors with no fix for a minute. Today onPermissionGranted fires and then nothing, and the callback stays registered. With the new code, at 10 s finish removes the updates, getLastLocation runs, and onLastLocationUpdate receives the cached location or null. A fix arriving at 40 s is ignored.

Now a caller that passes 10000 ms and gets a fix after 3 s. The callback calls finish, which removes the pending Runnable and the updates, and then onLocationCallBackResult fires with that result. This is the same callback as today, and the timeout never runs. With the four-argument form and the same 3 s fix, the behaviour matches today except that removal precedes delivery.

The timeout is a plain long checked with timeoutMillis > 0, so negative values behave like NO_TIMEOUT rather than firing immediately. Cancel and isFinished are public. The constructor, attach, startTimeout and finish stay private, so callers cannot disturb the sequencing.

A test should pin several behaviours. With NO_TIMEOUT, a single result reaches onLocationCallBackResult and the callback is removed once. With a limit and no result, onLastLocationUpdate fires once with the mocked last location, or null on task failure, and a late result is dropped. Cancel before a result suppresses every callback and removes the updates, and cancel after the limit suppresses the pending fallback. The disabled and denied paths return a handle whose isFinished is true and whose cancel does not touch any client.

@@ -4,8 +4,10 @@
  * return values. The settings flows check permission first, then ask the Play services
  * SettingsClient whether a high-accuracy request can be met, and pass success and failure to
  * listeners bound to the activity. The update requests ask the fused provider for fixes and remove
- * their callback after the first result. Callbacks arrive asynchronously, so callers act in the
- * listener methods, not after the call returns.
+ * their callback after the first result; they can also be given a time limit, after which the
+ * callback is removed and the last known fix is reported instead, and they return a handle that
+ * cancels the request. Callbacks arrive asynchronously, so callers act in the listener methods,
+ * not after the call returns.
  */
 package com.Bralenor.utils;
 
@@ -16,11 +18,13 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.Bralenor.interfaces.LocationStatusListener;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -33,6 +37,11 @@
 import com.google.android.gms.tasks.Task;
 
 public class LocationUtil {
+
+    /**
+     * Passed as the time limit of requestLocationUpdates to wait for the first fix without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * Either fine or coarse permission counts as access, so true does not guarantee precise fixes.
@@ -143,39 +152,61 @@
     }
 
     /**
+     * Same as the overload with a time limit, waiting for the first fix without limit as before.
+     */
+    public static LocationRequestHandle requestLocationUpdates(int requestCode, LocationManager locationManager, Context context, LocationStatusListener listener) {
+        return requestLocationUpdates(requestCode, locationManager, context, listener, NO_TIMEOUT);
+    }
+
+    /**
      * Callback order: onProviderDisabled when GPS is off. Otherwise the call gives
      * onPermissionDenied, or onPermissionGranted followed later by a single
      * onLocationCallBackResult. The provider check uses a manager fetched from context.
-     */
-    public static void requestLocationUpdates(int requestCode, LocationManager locationManager, Context context, LocationStatusListener listener) {
+     * When timeoutMillis is above zero and no fix arrives within it, the callback is removed and
+     * onLastLocationUpdate reports the fused provider's last known location instead, which is
+     * null when none is cached; onLocationCallBackResult then never fires. The returned handle
+     * cancels the request; after cancel neither callback fires. When GPS is off or permission is
+     * missing the handle is already finished.
+     */
+    public static LocationRequestHandle requestLocationUpdates(int requestCode, LocationManager locationManager, Context context, LocationStatusListener listener, long timeoutMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (hasLocationPermission(context)) {
                 listener.onPermissionGranted(requestCode);
                 LocationRequest lr = new LocationRequest();
                 // A 500 ms interval with zero fastest interval, wait time and displacement asks
-                // for the first fix as soon as possible. Only one fix is used because the callback
-                // unregisters itself.
+                // for the first fix as soon as possible. Only one fix is used because the first
+                // result, the time limit or a cancel ends the request and removes the callback.
                 lr.setInterval(500)
                         .setFastestInterval(0)
                         .setMaxWaitTime(0)
                         .setSmallestDisplacement(0)
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // Results are delivered on the calling thread's Looper.
-                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(lr, new LocationCallback() {
+                // Results, and the time limit, are delivered on the calling thread's Looper.
+                FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+                LocationRequestHandle handle = new LocationRequestHandle(client);
+                LocationCallback callback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
-                        listener.onLocationCallBackResult(locationResult, requestCode);
-
-                        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
+                        // A fix that arrives after the time limit or a cancel is dropped.
+                        if (handle.finish()) {
+                            listener.onLocationCallBackResult(locationResult, requestCode);
+                        }
                     }
-                }, Looper.myLooper());
+                };
+                handle.attach(callback);
+                client.requestLocationUpdates(lr, callback, Looper.myLooper());
+                if (timeoutMillis > 0) {
+                    handle.startTimeout(timeoutMillis, listener);
+                }
+                return handle;
             } else {
                 listener.onPermissionDenied(requestCode);
             }
         } else {
             listener.onProviderDisabled(requestCode);
         }
+        return LocationRequestHandle.alreadyFinished();
     }
 
     //method to check gps status
@@ -228,4 +259,96 @@
             listener.onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Controls one request made by requestLocationUpdates. The first result, the time limit and
+     * cancel all end the request through finish, so only one of them takes effect.
+     */
+    public static final class LocationRequestHandle {
+        private final FusedLocationProviderClient client;
+        private LocationCallback callback;
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+        private boolean finished;
+        private volatile boolean cancelled;
+
+        private LocationRequestHandle(FusedLocationProviderClient client) {
+            this.client = client;
+        }
+
+        private static LocationRequestHandle alreadyFinished() {
+            LocationRequestHandle handle = new LocationRequestHandle(null);
+            handle.finished = true;
+            return handle;
+        }
+
+        private void attach(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        // The limit runs on the calling thread's Looper, or the main one when the thread has none.
+        // The last known location is fetched through a Task, so it is reported on the main thread.
+        private void startTimeout(long timeoutMillis, LocationStatusListener listener) {
+            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            timeoutHandler = new Handler(looper);
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) {
+                        return;
+                    }
+                    // No fresh fix in time: fall back to whatever fix the provider has cached.
+                    Task<Location> lastLocation = client.getLastLocation();
+                    lastLocation.addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (!cancelled) {
+                                listener.onLastLocationUpdate(location);
+                            }
+                        }
+                    });
+                    lastLocation.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            if (!cancelled) {
+                                listener.onLastLocationUpdate(null);
+                            }
+                        }
+                    });
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Whether the request has delivered its result, reached its time limit or been cancelled.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops waiting: removes the callback and the pending time limit so no further result is
+         * reported. Once the time limit has passed it also drops the last known location that is
+         * still being fetched. Calling it again, or on a finished request, does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            if (callback != null) {
+                client.removeLocationUpdates(callback);
+            }
+            return true;
+        }
+    }
 }
